When discovery is already running, startBrowser returns true whatever protocols it is given, so a caller that asks for a different set cannot tell whether the browse under way covers it. browserIsWorking only says that something is being browsed, not what. Callers should be able to find out which protocols the current browse was started with, and whether a given set is fully covered, so they know when a stop and a fresh start are needed. Nothing should be reported while the browser is not running or after it has been stopped. The existing start, stop and status calls must behave as they do today.

The manager offers three calls around browsing: browserIsWorking returns the browser's running flag, startBrowser hands the protocols to startDiscovery and turns any exception into false, and stopBrowser calls stopDiscovery. The protocol names pass straight through startBrowser as a list and are kept nowhere in this class. Once the call returns, the manager has no idea what it asked for.

That matters because true carries two meanings. The comment in startBrowser says that true also comes back when discovery was already running. A caller that wants another protocol, gets true and then waits for services of that kind may wait for ever, since nothing in the answer says that an earlier browse is still in place. browserIsWorking does not help, because it is true in both situations.

Take a first call with "_music._tcp" and a second with "_piano._udp" while the first browse is running. Today both return true, and no call tells them apart. With the new lines both still return true, but getBrowsedProtocols gives only "_music._tcp", and isBrowsingFor answers false for "_piano._udp" and true for "_music._tcp". The caller can then decide to stop and start again with the set it needs.

Returning false for a mismatched request would be the shorter route, but false means failure today, and callers that only care that browsing goes on would see a working browse reported as failed. Restarting discovery by itself inside startBrowser is worse: it could drop services that another part of the program is using, and whether the browser can be stopped and started back to back still has to be checked. Making the information available and leaving the decision to the caller changes no present result.

I keep the record in the manager, in mBrowsedProtocols, because this is where the protocols arrive and where start and stop are already serialised by the class lock. The two new calls are synchronized static methods like their neighbours, so they never see a half-finished start made through this class. I read the running flag before calling startDiscovery and store the names only if it was false. This rests on the browser keeping its first protocols when it is asked to start while running; the existing comment suggests so, but it should be confirmed in the browser itself.

The record alone is not enough to answer from, because a browse can probably end without stopBrowser, for instance when discovery fails. So both new calls consult running first, and a record left behind by a dead browse is never reported: getBrowsedProtocols gives an empty array and isBrowsingFor gives false. The price is that they are exactly as prompt as browserIsWorking. If the flag only rises some time after startDiscovery returns, the new calls lag with it, which is at least consistent.

A failed start needs care as well. Suppose a browse for "_music._tcp" ended on its own and startBrowser is then called with an empty array, which the comment says leads to an IllegalArgumentException. The result is false, as now. I clear the record before startDiscovery whenever the browser is not running, so the old name cannot resurface even if the failing start leaves the flag raised. If the browser is running and the call throws, the record stays, because the browse it describes has not been replaced. The read of the flag belongs inside the try, so a call made before init still yields false instead of starting to throw. The main activity calls init with itself, so this order is probably rare, but it costs nothing to preserve.

Stopping clears the record after stopDiscovery. If the running flag stays up for a moment after that, getBrowsedProtocols already returns an empty array instead of naming a browse that is being shut down. Should stopDiscovery throw, the record is left alone, which is right because the browse may well still be going.

There are a few smaller choices. I copy the names on the way in, since Arrays.asList is only a view of the caller's array and a later change to that array would alter the record; on the way out toArray gives the caller its own array. Comparison is exact, so "_music._tcp" and "_music._tcp." count as different; normalising names here would mean guessing how the browser treats them. An empty request to isBrowsingFor is covered by any running browse, so it answers like browserIsWorking, and I state that in its comment because it could surprise.

Tests should pin down the two-call example, the order of the reported names, a subset and a superset of the browsed set, and the empty request both running and idle. They should also cover stop followed by a query, a failed start after a browse that ended by itself, a failed call during a running browse, and a caller altering its array after the start. Each of them should also check that startBrowser still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Gives static access, under the class lock, to one shared NetSoundServiceBrowser and the Wi-Fi
  * manager. init must run first, because every other method dereferences what it creates; resolved
- * services are handed out as copies of the browser's set.
+ * services are handed out as copies of the browser's set. The protocols of the current browse are
+ * kept here, so that callers can tell what a running browser is looking for.
  */
 package jp.co.dalratix.smartpianist.media.nss;
 
@@ -15,12 +16,19 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetSoundServiceManager {
 
     private static NetSoundServiceBrowser mServiceBrowser;
     private static WifiManager mWifiManager;
+
+    /**
+     * Protocols the browser was last started with, empty once it is stopped. Only meaningful while
+     * the browser is running; replaced as a whole and never modified.
+     */
+    private static List<String> mBrowsedProtocols = Collections.emptyList();
 
     /**
      * Implemented natively; init calls both once, right after the shared objects exist.
@@ -30,6 +38,28 @@
 
     public static synchronized boolean browserIsWorking() {
         return mServiceBrowser.running;
+    }
+
+    /**
+     * Returns the protocols the current browse was started with, in the order they were given, or
+     * an empty array when the browser is not running. The array is the caller's own.
+     */
+    public static synchronized String[] getBrowsedProtocols() {
+        List<String> protocols = Collections.emptyList();
+        if (mServiceBrowser.running) {
+            protocols = mBrowsedProtocols;
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
+    /**
+     * Tells whether the browser is running and was started with every one of the given protocols.
+     * Names are compared exactly and their order does not matter. An empty array asks for nothing
+     * in particular, so the answer is then that of browserIsWorking.
+     */
+    public static synchronized boolean isBrowsingFor(@NonNull String[] networkMusicProtocols) {
+        return mServiceBrowser.running
+                && mBrowsedProtocols.containsAll(Arrays.asList(networkMusicProtocols));
     }
 
     public static synchronized NetSoundServiceDescription[] getServiceInfoArray() {
@@ -74,9 +104,20 @@
 
     public static synchronized boolean startBrowser(@NonNull String[] networkMusicProtocols) {
         // Any exception, such as the IllegalArgumentException for an empty array or a null
-        // element, yields false; true also comes back when discovery was already running.
+        // element, yields false; true also comes back when discovery was already running, and then
+        // the recorded protocols stay those of the browse under way.
         try {
+            boolean alreadyRunning = mServiceBrowser.running;
+            if (!alreadyRunning) {
+                // A browse that ended by itself leaves its protocols behind; a failed start must
+                // not bring them back.
+                mBrowsedProtocols = Collections.emptyList();
+            }
             mServiceBrowser.startDiscovery(Arrays.asList(networkMusicProtocols));
+            if (!alreadyRunning) {
+                // Copied, because the caller may reuse its array.
+                mBrowsedProtocols = new ArrayList<>(Arrays.asList(networkMusicProtocols));
+            }
             return true;
         } catch(Exception e) {
             return false;
@@ -85,5 +126,6 @@
 
     public static synchronized void stopBrowser() {
         mServiceBrowser.stopDiscovery();
+        mBrowsedProtocols = Collections.emptyList();
     }
 }
